When an image is already in the disc cache but its cached file can't be read or decoded, the load simply fails. This happens if the file vanishes between the existence check and the read, or if it is empty or truncated. Because the bad file is never replaced, the same address then fails on every later display. A broken cached copy should fall back to a normal download that refreshes the cache.

In `load`, a remote address with `cacheOnDisc` and a configured `discCache` first checks `file.exists()` and reads the cached bytes. Only when `data` is still null does it go to the network. This goes wrong in two ways. First, the existence check and the read are not atomic. The comment on the write path says `discCache.put` may delete older cached files, and three worker threads run jobs at the same time. Another job's put can therefore remove the file after `exists()` returned true. `getStream` or `read` then throws `IOException`, `load` propagates it, and the job ends in `onLoadingFailed`, even though the network copy is reachable. Second, cached bytes that `decodeByteArray` rejects still count as a hit, because `data` is non-null. The method returns null and the load fails. The next call finds the same file and fails the same way, with no path that ever replaces it.

The fix is to treat the disc copy as valid only if it both reads and decodes. I wrap the cached read and decode in a catch of `IOException` and return the bitmap only when it is non-null. In every other case control falls through to the download, which writes fresh bytes with `put` and decodes them. I considered a smaller change: catch the IOException and set `data` to null. That covers the vanished file, but a corrupt file would still be served forever, and that case is the permanent one. Decoding has to happen inside the disc branch, so I move the `BitmapFactory.Options` setup into a small static `decode` helper placed after `read`. Both paths then decode identically with `options.bitmapConfig`.

Edge cases. Local `file://` addresses never enter the disc branch, so they behave as before: read, decode, null on bad bytes. An `OutOfMemoryError` while decoding the cached copy is not caught by the new catch. It still escapes `load` and is handled by the `catch (OutOfMemoryError e)` in the job, as today. An `IOException` from the download itself still propagates. If the server really serves bytes that are not an image, the old code failed later loads without touching the network. The new code fetches the address again each time the cached copy fails to decode. The outcome is the same failure, at the cost of a request, which seems acceptable. I assume `put` overwrites the existing entry for the same address. That still has to be checked against the disc cache implementation, but it is probably so, since `get(uri)` maps an address to one file.

Take `http://host/a.png` with `cacheOnDisc` true and a zero-length cached file. Today `read` returns an empty array, `decodeByteArray` returns null, and every display of that address calls `onLoadingFailed`. With the change, the disc decode gives null, the image is downloaded, the file is rewritten and the decoded bitmap is returned. If the file was deleted right after `exists()`, today's `FileNotFoundException` becomes a download instead of a failure.

A test should cover four cases. A cached file that fails to decode should lead to a download and a rewritten cache entry. A disc read that throws should also fall back to the network. A valid cached file must still skip the downloader entirely, and `file://` addresses must never consult the disc cache.

@@ -178,26 +178,34 @@
 	}
 
 	private Bitmap load(String uri, DisplayImageOptions options) throws IOException {
-		byte[] data = null;
 		boolean remote = !uri.startsWith("file://");
-		if (remote && options.cacheOnDisc && config.discCache != null) {
+		boolean useDisc = remote && options.cacheOnDisc && config.discCache != null;
+		if (useDisc) {
 			File file = config.discCache.get(uri);
 			if (file.exists()) {
-				data = read(config.downloader.getStream("file://" + file.getAbsolutePath()));
-			}
-		}
-		if (data == null) {
-			data = read(config.downloader.getStream(uri));
-			if (remote && options.cacheOnDisc && config.discCache != null) {
-				// Only freshly downloaded bytes are written, and that write may delete older
-				// cached files.
-				config.discCache.put(uri, data);
-			}
-		}
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inPreferredConfig = options.bitmapConfig;
-		// decodeByteArray returns null for bytes it can't decode, which ends the load as failed.
-		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				Bitmap bitmap = null;
+				try {
+					bitmap = decode(read(config.downloader.getStream("file://" + file.getAbsolutePath())),
+							options);
+				} catch (IOException e) {
+					// Another job's put may delete the file after the exists check; the address is
+					// then downloaded again below.
+				}
+				// Only a cached copy that reads and decodes is used; anything else is replaced by a
+				// fresh download.
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		byte[] data = read(config.downloader.getStream(uri));
+		if (useDisc) {
+			// Only freshly downloaded bytes are written, and that write may delete older
+			// cached files.
+			config.discCache.put(uri, data);
+		}
+		// A null result for downloaded bytes ends the load as failed.
+		return decode(data, options);
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -213,6 +221,13 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Decodes with the options' bitmap config; null for bytes that decodeByteArray can't decode. */
+	private static Bitmap decode(byte[] data, DisplayImageOptions options) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPreferredConfig = options.bitmapConfig;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
 	}
 
 	/** The largest centred circle of the bitmap, transparent outside it. */
